Standard categories should be stored only once the whole download has arrived. Today each page is saved as it comes in, so a download that breaks off partway leaves the table half updated, and the next sync, which starts from the highest stored version, may never fetch the rest. A full page with an unreadable record is also skipped over and paging goes on, hiding the failure. A failed page should end the download, leave stored categories untouched, and let the next run start from the first page. Progress should climb once per download, and all its categories should share one sync time.

The present parseResponse treats every page as a complete unit of work. It looks up each category, reads the JSON into it, stamps the sync time and calls save before moving to the next record. Nothing in it knows whether more pages follow, so after the first of several pages the local table already holds part of a result whose remainder may never arrive.

That matters because of how the version is chosen. MainSyncManager passes setVersion the value of RemotePayrollHelper.getMaxVersion("STANDARD_CATEGORY"), which is probably the highest version among the stored rows. If page 0 is saved and page 1 fails, that maximum may already have moved past categories that sat on the missing pages. Unless the server returns records strictly in version order, which I can't assume, the next sync asks for changes after that point and the gap stays.

There is a second fault in the same method. numberOfRecords is assigned from jsonArray.length() before the loop runs, so it says how many records came back, not how many could be read. When getJSONObject or fromJson throws on a full page, the catch block sets errorMessage, but the count is already 1000. onResponseReceived then takes its else branch, moves page on and asks for more. The base class never hears of the response that failed.

Take 2500 categories arriving as 1000, 1000 and 500, where the element at index 400 of page 1 is not a JSON object. Under the present lines page 0 saves 1000, page 1 saves the records at indexes 0 to 399 and then throws, numberOfRecords is still 1000, and page 2 is requested and saves 500. That makes 1900 saved categories, and only the response for page 2 goes to the base class, which probably reports success. The other 600 are lost, with the exception logged but paging carrying on.

What I want is to separate reading from storing. parseResponse reads each page into pendingCategories, and only a page shorter than FULL_PAGE_SIZE, meaning the last one, triggers storePendingCategories. In the same example, page 1 throws at index 400 before numberOfRecords is assigned. The count is still the 0 that onResponseReceived set before requesting that page, so the failed response goes to the base class and no save has been called at all. This relies on the base class calling onResponseReceived after a parse error too, which it probably does, since its response is how an error would travel.

Moving the assignment of numberOfRecords below the loop is what makes a bad page end the download. I could instead set it to 0 in the catch block, but then the field would briefly hold a count that isn't true and two places would have to agree. Assigned after the loop, it simply means that this many records were read, and the existing rule that a low count stops paging does the rest.

An obvious smaller fix would keep saving page by page and only stop paging on an error. That would surface the failure but still leave 1400 fresh rows in the example, and with them a possibly advanced maximum version. Another option is to hold the raw JSONArray of each page and do all the lookups at the end. I prefer reading on arrival, because a bad record then stops the download at its own page instead of after every remaining page has been fetched.

Holding categories across pages brings one new concern, which is the same Id appearing twice. If the server's data shifts between two page requests, a record can show up at the end of one page and again at the start of the next. Today the second lookup finds the row that was just saved. With saving deferred, getStandardCategory would probably hand back a second fresh object for the same Id and both would be saved. So pendingCategories is a map keyed by Id, consulted before the database, and the later record is read onto the object already held. A LinkedHashMap keeps the save order equal to the order of arrival.

Ending a download also has to clear its state. Once pages are held in memory, dropping them while page still says 2 would make a rerun of the same object fetch only the tail. onResponseReceived therefore clears the map and sets page back to 0 together, and it does so before calling the base class, so that if the base class starts the request again from there, it begins with an empty map at the first page. The object becomes reusable after success as well, whereas at present page keeps its last value.

Progress and the sync time follow the storing. At present the percentage climbs to 100 for every page, so a three-page download fills the bar three times. With storePendingCategories it is computed over all held categories and climbs once. For 2500 of them the first update is 1 * 100/2500, which is 0, and the last is 100. A full page that is merely held sends no update, so the display stays still while later pages download. For a download of one short page without repeated Ids, the values are the same as now. The sync time is taken once at the start of storing, so all pages carry the same value.

The boundaries still work. With exactly 1000 categories, page 0 is held, page 1 returns an empty array, the loop does nothing, and the short count triggers the storing of the 1000 already held. When nothing has changed on the server, page 0 is empty, the loop over the map does not run, and the closing update still reports 100 without a division by zero.

There are costs and limits. All categories of one download now sit in memory until the end, and a failure on a late page means fetching the earlier ones again. I accept both, since later syncs ask only for changes and are probably small. Also, if save itself throws halfway through storing, the rows saved before it remain; closing that gap would take a database transaction, and I don't want to guess at one here. The two helpers I depend on, getStandardCategory and fromJson, should also be checked to confirm that neither writes to the database on its own.

A test should feed pages of 1000, 1000 and 500 and check that no category is saved until the third, that 2500 are saved with one sync time, and that the base class is told once. A second should break a record on page 1 and expect no saves, no request for page 2, and page 0 on the next run. Two smaller ones should cover an Id repeated across pages, saved once with the later values, and a total of exactly 1000.

@@ -1,9 +1,10 @@
 /*
- * Downloads standard categories one page at a time and stores each one in the local database.
- * buildRequestURL sends the version and the current page number. parseResponse stores the page's
- * records and records how many came back in numberOfRecords. onResponseReceived reads that count:
- * a full page of 1000 leads to a request for the next page, and a shorter page passes the response
- * on to the base class.
+ * Downloads standard categories one page at a time and stores them in the local database once the
+ * last page has arrived. buildRequestURL sends the version and the current page number.
+ * parseResponse reads the page's records into pendingCategories, notes how many there were in
+ * numberOfRecords and, on the last page, stores everything held. onResponseReceived reads that
+ * count: a full page of 1000 leads to a request for the next page, and a shorter or failed page
+ * ends the download and passes the response on to the base class.
  */
 package com.telbeFen.WebAPI;
 
@@ -18,6 +19,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,17 +30,26 @@
  */
 public class DownloadStandardCategories extends WebRequest {
     private static final String CLASS_TAG = DownloadStandardCategories.class.getSimpleName();
+    /**
+     * Number of records in a full page. A page with fewer records is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
     private int version;
     /**
      * Paging starts at page 0, and onResponseReceived increments the page for each further
-     * request.
+     * request. It goes back to 0 when the download ends.
      */
     private int page;
     /**
      * This count is not set by the constructor, so it starts at 0; a response that never reaches
-     * parseResponse therefore counts as a short page.
+     * parseResponse, or has a record that cannot be read, therefore counts as a short page.
      */
     private int numberOfRecords;
+    /**
+     * Categories read from the pages so far, by Id and in order of arrival. They are not saved
+     * until the last page has been read.
+     */
+    private final Map<String, StandardCategory> pendingCategories = new LinkedHashMap<>();
 
     public DownloadStandardCategories(WeakReference<Context> weakReference) {
         super(weakReference);
@@ -70,14 +82,7 @@
     public String parseResponse(String response) {
         String errorMessage = null;
         try {
-            long syncedOn = DateConversion.getCurrentDate();
-
             JSONArray jsonArray = new JSONArray(response);
-            // Kept as a field because onResponseReceived reads it to decide whether to fetch
-            // another page. It is reset before each further page, so a page that is not parsed
-            // ends paging.
-            numberOfRecords = jsonArray.length();
-            int completedTasks = 0;
 
             for (int crntIndex = 0; crntIndex < jsonArray.length(); crntIndex++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(crntIndex);
@@ -85,27 +90,26 @@
                 String crntId = jsonObject.optString("Id");
                 DaoHelper dao = DaoHelper.getInstance();
 
-                // Fetch standard category from local database
-                StandardCategory standardCategory = dao.getStandardCategory(crntId);
+                // An Id that came earlier in this download is read onto the category held for it
+                StandardCategory standardCategory = pendingCategories.get(crntId);
+                if (standardCategory == null) {
+                    // Fetch standard category from local database
+                    standardCategory = dao.getStandardCategory(crntId);
+                }
 
                 // Read this standard category from json
                 standardCategory.fromJson(jsonObject);
 
-                // Every category from one page shares the sync time taken at the start of
-                // parseResponse.
-                standardCategory.setLastSyncedOn(syncedOn);
-                standardCategory.save();
-
-                completedTasks++;
-                // Progress is per page: with 1000 records the updates run 0, 0, …, 1, up to 100,
-                // because integer division drops the fraction.
-                int progressValue = completedTasks * 100/numberOfRecords;
-                onWebServiceRequestProgressUpdate(this, progressValue);
+                pendingCategories.put(crntId, standardCategory);
             }
 
-            // This update is sent after the loop, so an empty page reports 100 without dividing by
-            // zero.
-            onWebServiceRequestProgressUpdate(this, 100);
+            // Kept as a field because onResponseReceived reads it to decide whether to fetch
+            // another page. It is set only after every record has been read and is reset before
+            // each further page, so a page that fails ends paging.
+            numberOfRecords = jsonArray.length();
+
+            if (numberOfRecords < FULL_PAGE_SIZE)
+                storePendingCategories();
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
             errorMessage = ex.getMessage();
@@ -113,13 +117,41 @@
         return errorMessage;
     }
 
+    /**
+     * Saves every category held from the pages of this download. It is called only after the last
+     * page has been read, so a page that fails leaves the stored categories untouched.
+     */
+    private void storePendingCategories() throws Exception {
+        // Every category of one download shares this sync time.
+        long syncedOn = DateConversion.getCurrentDate();
+        int completedTasks = 0;
+
+        for (StandardCategory standardCategory : pendingCategories.values()) {
+            standardCategory.setLastSyncedOn(syncedOn);
+            standardCategory.save();
+
+            completedTasks++;
+            // Progress covers the whole download; integer division drops the fraction.
+            int progressValue = completedTasks * 100/pendingCategories.size();
+            onWebServiceRequestProgressUpdate(this, progressValue);
+        }
+
+        // This update is sent after the loop, so an empty download reports 100 without dividing
+        // by zero.
+        onWebServiceRequestProgressUpdate(this, 100);
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse response) {
         // For example, 2500 categories come back as pages 0, 1 and 2 holding 1000, 1000 and 500.
         // Only the 500-record page reaches the base class. With exactly 1000 in total, page 1
         // returns 0 records and ends the paging.
-        if (numberOfRecords < 1000)
+        if (numberOfRecords < FULL_PAGE_SIZE) {
+            // The download is over, stored or failed, so the next run starts afresh at page 0.
+            pendingCategories.clear();
+            page = 0;
             super.onResponseReceived(response);
+        }
         else {
             // Run again if this had 1000 records
             numberOfRecords = 0;
